The home page's recommendation card still builds its pager when there are no songs, either because the library has not been read yet or because it is empty. The home list then holds a blank, cardless area. The card should show nothing until there is at least one song to recommend.

In `recommendCard` the visible songs come from `MusicLibrary.INSTANCE.getSongs()`. A null list becomes `Collections.emptyList()` before it goes into the remembered state. The pager state is then keyed on `songCount` and created as `new G.H_2(0, songCount)`. The `Y4.d_2.c` pager call runs unconditionally. With no songs it is handed a state holding zero pages and the same layout modifier as always. It probably still takes its place in the home list while drawing no card, so the user sees an empty gap where the recommendation should be. This is the normal state on a fresh start, before the library is read once.

The fix belongs at the call site. The remembered values (songs state, coroutine scope, pager state) can keep being remembered every pass. They are cheap, and keeping them stable means the card appears with a fresh pager as soon as songs arrive. Only the pager composition should depend on `songCount > 0`. I could return early instead, but that would skip the `composer.t()` that closes the group opened by `composer.X(-1399675331)` and leave the composer unbalanced. So I wrap the conditional pager call in its own replaceable group with a new key, `composer.V(-1873013335)` … `composer.r(false)`. This follows the pattern the file already uses, so the slot table stays consistent when the condition flips.

Take two examples. Today, with a null or empty library, `songCount` is 0, a `G.H_2(0, 0)` pager is still composed, and a blank area appears. After the fix nothing is composed for the card in that case. With three songs, `songCount` is 3 and the pager is composed exactly as before, with `PagerPageContent(songs, 0, scope)` as its page content. When the library first loads, `songsChanged` and then `countChanged` fire, the pager state is rebuilt for the new count, and the conditional group starts emitting the pager.

The Javadoc of `recommendCard` should say that nothing is shown while there are no songs. A test should pin down that composing the card with an empty library emits no pager, and that once the song list becomes non-empty it emits one with the matching page count. The `recommendCard` call in `SettingsSectionLambda` keeps its signature and needs no change.

@@ -32,7 +32,8 @@
 
     /**
      * The recommendation card: a pager of recommended songs from the library, one card a page
-     * (PagerPageContent kind 0, which plays the card's song in the scope kept here).
+     * (PagerPageContent kind 0, which plays the card's song in the scope kept here). Nothing is
+     * shown while there are no songs, before the library has been read or when it is empty.
      */
     public static final void recommendCard(q5.a_2 imageViewModel, W.q_2 composer, int changed) {
         composer.X(-1399675331);
@@ -61,8 +62,13 @@
         }
         composer.r(false);
         G.H_2 pagerState = (G.H_2) storedPager;
-        Y4.d_2.c(pagerState, androidx.compose.foundation.layout.c_2.c, null, null, 0, 0.0F, null, null, true, false, null, null,
-                null, e0.c_2.c(-1010530254, new PagerPageContent(songs, 0, scope), composer), composer, 0, 0, 0);
+        // No card at all without songs: an empty pager would only leave a blank gap on the page.
+        composer.V(-1873013335);
+        if (songCount > 0) {
+            Y4.d_2.c(pagerState, androidx.compose.foundation.layout.c_2.c, null, null, 0, 0.0F, null, null, true, false, null, null,
+                    null, e0.c_2.c(-1010530254, new PagerPageContent(songs, 0, scope), composer), composer, 0, 0, 0);
+        }
+        composer.r(false);
         composer.t();
     }
 
